Chat messages are shared by two people, but everything that depends on which of the two is looking is left to each caller. The chat list works out by hand whether a message was deleted for the current user and which flag to set when they delete it. The message list picks the sender or receiver local file name from its own boolean. Each caller repeats the sender-or-receiver decision slightly differently. I want the message itself to answer these questions for a given user id. The stored keys must not change, and an unknown or null id must be handled safely.

Today the class is a plain bean: a pair of fields per participant (deletedBySender/deletedByReceiver, senderLocalFileName/receiverLocalFileName) plus sender and receiver ids. It has no notion of "the current user". Every caller has to compare an id against sender and receiver and then pick the matching field. I know the chat list does this twice. It sets deletedByReceiver after an id comparison on getReceiver, and it filters with a long expression that combines myId.equals(chat.getSender()) with isDeletedBySender and the same for the receiver. The message adapter picks between the two local file names based on a sender flag it derives itself.

That duplication is the gap. The rule "a message is hidden for a user if that user is its sender and deletedBySender is set, or its receiver and deletedByReceiver is set" is really a property of the message. The same goes for "which local file name belongs to this user". Putting both on Chat gives one place that defines them. It also fixes the order in which the sender and receiver sides are checked.

The main constraint is the database mapping described in the class Javadoc. The mapper reads no-argument get and is methods as properties and one-argument set methods as writable keys. A no-argument helper such as a boolean isDeletedForMe would therefore show up as a new key on every stored message. That changes the stored format, which I must not do. So every new helper takes the user id as a parameter. That is also the natural shape, because the class has no access to the current user and should not reach for a global. For the method that stores a file name I avoid the set prefix entirely and call it assignLocalFileName, so it cannot be mistaken for a setter. I add a sentence to the class Javadoc saying why the helpers take arguments, so nobody later "simplifies" them into property-like accessors.

The base of everything is isSentBy and isReceivedBy. Both are written as userId != null && userId.equals(sender). That keeps them null-safe in both directions: a null id gives false, and a message whose sender field was never filled also gives false instead of throwing. The message adapter calls chat.getSender().equals(...) directly, so a message with a null sender throws there. The new helpers do not have that failure mode.

isDeletedFor combines them: isSentBy(userId) && deletedBySender || isReceivedBy(userId) && deletedByReceiver. This is the same expression the chat list filters with, only negated there. Take a message with sender "a", receiver "b" and deletedBySender true. isDeletedFor("a") is true, isDeletedFor("b") is false, and isDeletedFor("c") is false. Today a caller has to write the whole compound condition to get those three answers. With the change it is a single call, and the answers are identical.

markDeletedFor sets the flag for the side the user is on. If the user is the sender, deletedBySender is set. Otherwise, if the user is the receiver, deletedByReceiver is set. Otherwise nothing changes and the method returns false. The chat list's deletion code is an if/else-if chain whose second branch checks the receiver, so the first branch probably checks the sender. Checking the sender first therefore matches what callers probably do now; that still has to be checked when they are moved over. The order only matters for a message someone sends to themselves, where sender and receiver are the same id. There markDeletedFor sets deletedBySender, and isDeletedFor then reports true through the sender branch, so the two stay consistent. For "c", markDeletedFor("c") returns false and both flags keep their values. The caller can tell that it tried to hide a message that does not belong to the user.

getLocalFileNameFor returns senderLocalFileName for the sender and receiverLocalFileName for the receiver. For anyone else it returns null, which is also what an unset name gives. The adapter already treats null as "not downloaded yet", so folding the stranger case into null needs no new handling. assignLocalFileName mirrors markDeletedFor. It writes the name into the sender or receiver field with the same precedence and returns whether the user was a participant. Storing a null file name is allowed and simply clears that side, just as the plain setters allow.

Nothing existing changes. The twelve properties, their accessors, getIsSeen/setIsSeen and EMOTICON_MILKY_WAY stay as they are, so every current call compiles and behaves as before. ChatDateSeparator inherits the helpers. A separator probably has no sender or receiver, so every helper returns false or null for it rather than throwing, which is the safe answer. Moving the adapters onto the helpers is a separate step. This change only makes the helpers available.

A test should pin down several things. First, the truth table of isDeletedFor for sender, receiver and stranger with each flag combination. Second, that markDeletedFor and assignLocalFileName touch only the caller's side, and that they return false and leave the object untouched for a stranger or a null id. Third, the self-chat case, where the sender side takes precedence. Fourth, that a message with null sender and receiver never throws. Finally, serializing a Chat through the database mapper should still produce exactly the existing keys, which proves the helpers do not leak into the stored format.

@@ -5,6 +5,9 @@
  * public no-argument constructor and the bean accessors, so the property names are the keys
  * MessageActivity.sendMessage writes. isSeen keeps its key through getIsSeen/setIsSeen. Equality
  * is identity: the adapter keys messages by object.
+ *
+ * <p>The per-participant helpers all take the user id as an argument, so the database does not
+ * treat them as properties and the stored keys stay the same.
  */
 public class Chat {
     /**
@@ -42,6 +45,20 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Whether the given user wrote this message. False for a null id.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender);
+    }
+
+    /**
+     * Whether the given user is the addressee of this message. False for a null id.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiver);
+    }
+
     public boolean isDeletedBySender() {
         return deletedBySender;
     }
@@ -56,6 +73,31 @@
 
     public void setDeletedByReceiver(boolean deletedByReceiver) {
         this.deletedByReceiver = deletedByReceiver;
+    }
+
+    /**
+     * Whether the given user has removed this message from their own view: as sender through
+     * deletedBySender, as receiver through deletedByReceiver. False for anyone else.
+     */
+    public boolean isDeletedFor(String userId) {
+        return isSentBy(userId) && deletedBySender || isReceivedBy(userId) && deletedByReceiver;
+    }
+
+    /**
+     * Hides this message for the given user only. The sender side is taken when the user is both
+     * sender and receiver.
+     *
+     * @return false if the user is neither sender nor receiver, in which case nothing changes
+     */
+    public boolean markDeletedFor(String userId) {
+        if (isSentBy(userId)) {
+            deletedBySender = true;
+        } else if (isReceivedBy(userId)) {
+            deletedByReceiver = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getType() {
@@ -106,6 +148,34 @@
         this.receiverLocalFileName = receiverLocalFileName;
     }
 
+    /**
+     * Local file name of the downloaded media on the given user's side, or null if the user is
+     * neither sender nor receiver or no name has been stored yet.
+     */
+    public String getLocalFileNameFor(String userId) {
+        if (isSentBy(userId)) {
+            return senderLocalFileName;
+        }
+        return isReceivedBy(userId) ? receiverLocalFileName : null;
+    }
+
+    /**
+     * Stores the local file name on the given user's side. The sender side is taken when the user
+     * is both sender and receiver.
+     *
+     * @return false if the user is neither sender nor receiver, in which case nothing changes
+     */
+    public boolean assignLocalFileName(String userId, String fileName) {
+        if (isSentBy(userId)) {
+            senderLocalFileName = fileName;
+        } else if (isReceivedBy(userId)) {
+            receiverLocalFileName = fileName;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
